The ore section of the world generation setup repeats one long statement for every Earth ore entry. It is 26 near-identical lines in which only the config key and three numbers differ. The world, the config category and the constructor are copied into every line. That makes the numbers hard to compare by eye, and a slip in one copy, such as a different category or world, would be easy to miss. Each ore entry should state only what is specific to it. Every decorator should still be built with the same ids and numbers, in the same order as today.

The setup method fills WorldGenerators with decorators and then registers the manager. Most of the method is ore entries, and every one of them has the same shape. It adds a new WorldGen_Minable built from Worlds.Earth and an id read with ConfigManager.getInteger("Blocks.Ores", key), followed by three integers. The comment above the first group says those integers are a count handed to the underlying generator, the attempts per chunk and the y ceiling. There are 26 such lines in six groups: crystals, copper, silver, titanium, aluminium, then crystals again with other settings.

Only the key string and the three numbers carry information in those lines. The world is always Worlds.Earth, the category is always "Blocks.Ores" and the class is always WorldGen_Minable. The repetition buries the part a reader wants to compare, namely the numbers across sizes of one metal or across the two crystal passes. It also means a future entry could silently point at the wrong category or world and nothing would stand out.

I want one private method that builds and appends an Earth ore decorator from a key, a count, an attempt count and a y ceiling. Each entry in setup then becomes a call with four arguments. The body of that method is exactly the statement that is repeated today, so each call does what the line it replaces does. It reads the config value at the same moment and passes the same arguments to the same constructor. It appends to the same list.

Order matters here, because the comment in setup says the list order is the run order within each chunk. The helper appends as soon as it is called, and the calls stay in the same sequence as the current lines. So the position of every decorator in WorldGenerators is unchanged. The grass, mushroom, Endor tree and Mustafar lava entries stay as they are. Registration stays last, so the comment about the list being complete before any chunk arrives remains true.

I looked at other ways to shrink this. One is a table of keys in a String array next to an int array of triples, walked in a loop. It removes more characters but splits each entry across two arrays that must be kept aligned by index. It is harder to read than what is there now. Another is a loop over the size suffixes extra_small, small, medium and large for each metal. The numbers do not follow a pattern, though: copper is 10/15, 8/10, 6/5, 4/3 and silver is 10/10, 9/5, 6/3, 4/1. Only titanium and aluminium share settings. That loop would need its own per-metal tables and gains little over a plain call per entry.

I also considered giving the helper a Worlds parameter. Today every WorldGen_Minable entry targets Earth, and removing that repeated argument is part of the point. If another world gets ores later, adding a second helper or a parameter is a small step. I name the method after Earth so its scope is clear at each call site.

The helper reads WorldGenerators, which setup assigns in its first statement, so every call sees the freshly built list. It is only called from setup after that assignment. Calling setup a second time still rebuilds the list from scratch, as the comment says.

The helper is private and carries no annotation. The part manager probably finds entry points through annotations such as GPart.loadCommon, so an unannotated method should be left alone. That still has to be checked against how the manager scans methods. The name of the class, setup and generate stay the same, so registration of WorldGenManager.class in the common parts list works as before.

Two comments in setup describe these entries, and both need a small touch so they stay true. The first says that "after the block id" come the three numbers. At the call sites the first argument becomes the ore's config key rather than the id itself, so I reword it to say the id is read from the "Blocks.Ores" category under that key. The example that follows, green crystal with 9 attempts below y 80, still matches the call with "Crystal.Green", 3, 9, 80. The second comment talks about the same crystal ids appearing again. I change that to keys and keep its arithmetic, because green still gets 9 + 50 = 59 attempts per Earth chunk.

Take "Copper.small" as an example. Today the line reads the value at key "Copper.small" in "Blocks.Ores" and constructs WorldGen_Minable(Worlds.Earth, id, 8, 10, 128). It is the seventh entry in the list. With the helper, the call addEarthOre("Copper.small", 8, 10, 128) reads the same key and builds the same decorator, still as the seventh entry. The second green crystal entry works the same way. It is the twenty-second entry today with arguments 2, 50, 50, and the call with "Crystal.Green", 2, 50, 50 produces it in that same position.

There are no new edge cases, because no value is computed differently. If ConfigManager.getInteger fails or returns an unexpected value for a key, it now does so inside the helper instead of inline. The effect is the same and nothing new catches or hides it. The static BlockManager lookup is untouched. The Mustafar entry still reads MustafarRock from it, so class initialisation behaves as before.

A test should pin down that setup produces the same sequence of decorators as before: the same count of 31 entries, the same classes in the same order, and for the ore entries the same world, id and three numbers. WorldGen_Minable probably keeps those values in fields that a test cannot read directly. Checking canGenerateInWorld(Worlds.Earth) and timesToGenerate() for each ore entry is a reasonable substitute. The expected attempt counts are 9, 6, 7, 4, 2 for the first crystal pass and 50, 50, 30, 20, 20 for the second. A chunk-level check that green crystal gets 59 calValues and generate pairs per Earth chunk would also cover the summing described in the comment.

@@ -42,42 +42,43 @@
 		// each chunk.
 		WorldGenerators = new LinkedList();
 
-		// After the block id come a count handed to the underlying generator, the number of
+		// Each ore entry names its config key in "Blocks.Ores", from which the block id is read.
+		// After the key come a count handed to the underlying generator, the number of
 		// attempts per chunk, and the y ceiling. Green crystal here gets 9 attempts per chunk,
 		// each below y 80, or below f's value for that column if that is lower.
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Green"), 3, 9, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Red"), 3, 6, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Blue"), 3, 7, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Purple"), 3, 4, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Yellow"), 3, 2, 80));
+		addEarthOre("Crystal.Green", 3, 9, 80);
+		addEarthOre("Crystal.Red", 3, 6, 80);
+		addEarthOre("Crystal.Blue", 3, 7, 80);
+		addEarthOre("Crystal.Purple", 3, 4, 80);
+		addEarthOre("Crystal.Yellow", 3, 2, 80);
 
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Copper.extra_small"), 10, 15, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Copper.small"), 8, 10, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Copper.medium"), 6, 5, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Copper.large"), 4, 3, 128));
+		addEarthOre("Copper.extra_small", 10, 15, 128);
+		addEarthOre("Copper.small", 8, 10, 128);
+		addEarthOre("Copper.medium", 6, 5, 128);
+		addEarthOre("Copper.large", 4, 3, 128);
 
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Silver.extra_small"), 10, 10, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Silver.small"), 9, 5, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Silver.medium"), 6, 3, 128));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Silver.large"), 4, 1, 128));
+		addEarthOre("Silver.extra_small", 10, 10, 128);
+		addEarthOre("Silver.small", 9, 5, 128);
+		addEarthOre("Silver.medium", 6, 3, 128);
+		addEarthOre("Silver.large", 4, 1, 128);
 
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Titanium.extra_small"), 6, 4, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Titanium.small"), 4, 3, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Titanium.medium"), 2, 2, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Titanium.large"), 1, 1, 50));
+		addEarthOre("Titanium.extra_small", 6, 4, 50);
+		addEarthOre("Titanium.small", 4, 3, 50);
+		addEarthOre("Titanium.medium", 2, 2, 50);
+		addEarthOre("Titanium.large", 1, 1, 50);
 
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Aluminium.extra_small"), 6, 4, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Aluminium.small"), 4, 3, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Aluminium.medium"), 2, 2, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Aluminium.large"), 1, 1, 50));
+		addEarthOre("Aluminium.extra_small", 6, 4, 50);
+		addEarthOre("Aluminium.small", 4, 3, 50);
+		addEarthOre("Aluminium.medium", 2, 2, 50);
+		addEarthOre("Aluminium.large", 1, 1, 50);
 
-		// The same crystal ids appear again with other settings, and each entry runs on its own,
+		// The same crystal keys appear again with other settings, and each entry runs on its own,
 		// so the attempts add up: green gets 9 + 50 = 59 per Earth chunk.
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Green"), 2, 50, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Red"), 2, 50, 50));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Blue"), 2, 30, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Purple"), 2, 20, 80));
-		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", "Crystal.Yellow"), 2, 20, 80));
+		addEarthOre("Crystal.Green", 2, 50, 50);
+		addEarthOre("Crystal.Red", 2, 50, 50);
+		addEarthOre("Crystal.Blue", 2, 30, 80);
+		addEarthOre("Crystal.Purple", 2, 20, 80);
+		addEarthOre("Crystal.Yellow", 2, 20, 80);
 
 		WorldGenerators.add(new WorldGen_Grass(Worlds.Dagobah, 8));
 
@@ -93,6 +94,16 @@
 		GameRegistry.registerWorldGenerator(this);
 	}
 	
+	/**
+	 * Appends an Earth ore decorator to WorldGenerators. The block id is read from the
+	 * "Blocks.Ores" config category under oreKey; count, attempts and maxY are passed to
+	 * WorldGen_Minable unchanged. Entries run in the order this is called.
+	 */
+	private void addEarthOre(String oreKey, int count, int attempts, int maxY)
+	{
+		WorldGenerators.add(new WorldGen_Minable(Worlds.Earth, ConfigManager.getInteger("Blocks.Ores", oreKey), count, attempts, maxY));
+	}
+
 	@Override
 	public void generate(Random random, int xCoord, int zCoord, aab current_world, abt chunkGenerator, abt chunkProvider)
 	{
